A push action whose value is just "Novedades", or "Novedades" followed by text that is not a number, makes the handler throw. MainActivity is then not brought forward and nothing is shown. Such an action should still bring the app forward and open the news screen, just without a specific news item selected. The numeric form must keep working exactly as it does now.

Today the CUSTOM branch in execute treats everything after the nine characters of "Novedades" as a mandatory integer. It trims that text and hands it straight to Integer.parseInt. The base handling has already run by then. But the parse happens before the running activity is read and before MainActivity is started, so a failed parse skips both. For "Novedades 42" the substring is " 42" and the id is 42, and the news screen opens on that item. For a bare "Novedades" the substring is the empty string, and parseInt throws NumberFormatException out of execute. The same happens for "Novedades abc". A message that only means "look at the news" is therefore unusable, and the caller gets an exception instead.

The wanted behaviour is that a missing or unreadable id means "open the news screen without an item". I want the parse in a small private helper that returns an Integer, with null standing for "no id". That keeps the branch readable, and it keeps the try/catch out of the middle of the navigation code. I considered wrapping the whole branch in a catch. That would also swallow failures from startActivity or navigateToScreen, which are not about the id at all, so I limit the catch to the parse. I also considered using 0 as the "no id" marker. But 0 may be a real id, and an int gives the screen no way to tell "absent" from "zero". So the key is simply left out of the bundle.

After parsing, the flow stays as it is. The running activity is read from ScreenManagerUbika, MainActivity is started with FLAG_ACTIVITY_NEW_TASK, and the method returns early unless the running activity is a MainActivity. The only difference is in building the bundle. "IdNovedad" is put only when an id was parsed, otherwise the bundle stays empty. So "Novedades" and "Novedades abc" now both bring MainActivity forward. When MainActivity is already running, they navigate to NOVEDADES with an empty bundle. "Novedades 42" still yields a bundle with IdNovedad = 42, and "Novedades -3" still yields -3, because parseInt accepts the sign as before. A value such as "Novedades 99999999999" overflows int. It used to throw and now falls back to the list view, which fits the same "unreadable id" rule. The comments about the id and about NumberFormatException leaving the method become false, so I rewrite them to describe the new fallback.

One thing still has to be checked outside this class. The NOVEDADES screen probably reads "IdNovedad" from its arguments, and it must cope with the key being absent. With a plain getInt it would probably see 0, so the screen should treat a missing key as "show the list".

A test should pin down three cases. "Novedades 7" must put 7 under IdNovedad. Bare "Novedades" and "Novedades x" must not throw, must start MainActivity, and must pass a bundle without IdNovedad when a MainActivity is running.

@@ -39,9 +39,9 @@
 
             if (value.startsWith("Novedades")) {
                 // The id is the text after the nine characters of "Novedades", trimmed: "Novedades
-                // 42" gives " 42" and then 42. Text that is not an integer makes parseInt throw
-                // NumberFormatException, which leaves this method.
-                int idNovedad = Integer.parseInt(value.substring(9).trim());
+                // 42" gives " 42" and then 42. A bare "Novedades", or text that is not an integer,
+                // gives no id, and the news screen is then opened without a specific item.
+                Integer idNovedad = parseIdNovedad(value.substring(9));
 
                 Activity activity = ScreenManagerUbika.getInstance().getRunningActivity();
 
@@ -57,11 +57,28 @@
                 }
                 BaseActivity baseActivity = (MainActivity) activity;
                 Bundle bundle = new Bundle();
-                // The id reaches the NOVEDADES screen under the key "IdNovedad".
-                bundle.putInt("IdNovedad", idNovedad);
+                // The id reaches the NOVEDADES screen under the key "IdNovedad"; without an id the
+                // bundle stays empty and the screen shows no specific item.
+                if (idNovedad != null) {
+                    bundle.putInt("IdNovedad", idNovedad);
+                }
                 baseActivity.navigateToScreen(ScreenFactory.SCREEN.NOVEDADES, bundle);
             }
 
+        }
+    }
+
+    // Reads the news id from the text that follows "Novedades". Returns null when that text is
+    // empty or is not an integer, so that the caller opens the news screen without an item.
+    private Integer parseIdNovedad(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
